Kinds 0 and 1 of TaskAction can only be built through the general constructor, by passing a bare Object and a raw byte kind. Nothing checks that the target suits the kind. A wrong pairing is accepted, and the mistake only shows up later as a ClassCastException when the action runs, possibly inside a coroutine far from where it was built.

Wanted: typed ways to build the scope-emitting and resource-releasing actions, matching the typed constructors that kinds 2 and 3 already have, and named kinds. The general constructor should refuse a target that does not match its kind at the point of construction. Correct pairings must behave exactly as today.

TaskAction picks one of four branches in invoke from a byte kind. Each branch casts the stored Object target to the type that branch needs: ScopeOwner for 0, ResourceHolder for 1, SyncStateOwner for 2, and ToggleTarget for anything else. Two constructors fix both the kind and the target type, so kinds 2 and 3 are safe by construction. The third constructor takes boolean, Object and byte. It is the only way to get kind 0 or kind 1, and it stores whatever it is given.

So there are two gaps. Kinds 0 and 1 have no typed entry point. And the general constructor does not tie the target to the kind, so a mismatch is only found by the cast inside invoke. Elsewhere in the program a coroutine casts its argument to TaskAction and runs it. That is probably deferred work, so the stack trace of a failed cast points into invoke, not at the code that built the action. The class comment even says a mismatched target fails its cast when it runs, which is exactly the late failure I want to remove.

For typed construction I add two static factories, forScope(ScopeOwner, boolean) and forRelease(ResourceHolder, boolean). Each delegates to the general constructor with the right kind. I considered more constructor overloads like the existing TaskAction(SyncStateOwner, boolean), but that carries a risk. If some type implements both ScopeOwner and SyncStateOwner, or both and ResourceHolder, a call that compiles today would become ambiguous. Factories with distinct names avoid that, and they state the intent at the call site.

The magic numbers also deserve names. I add public static final byte constants KIND_SCOPE, KIND_RELEASE, KIND_SYNC and KIND_TOGGLE, with values 0 to 3. Since they are compile-time constants, the case labels in invoke can use them directly. The two typed constructors can use them instead of the (byte) 2 and (byte) 3 literals. The values do not change, so any caller that passes a literal byte to the general constructor keeps working.

For validation, the general constructor calls a private static checkTarget(kind, target) before it assigns anything. It picks the expected class with a switch shaped like the one in invoke: ScopeOwner, ResourceHolder and SyncStateOwner for the first three kinds, and ToggleTarget in the default. So the rule "any other kind goes to the toggle branch" is mirrored exactly. If the target is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type and the actual class name.

A null target needs care. Today a null target passes the cast in invoke and then fails on first use, for example at owner.getFilter() or at stateHolder.lifecycle. Adding a null policy is not what this change is about, so checkTarget lets null through and behaviour for null stays as it is. Only a non-null target of the wrong type is rejected. The two typed constructors do not need the check, because their parameter types already guarantee the match.

Here is an example. Take new TaskAction(true, someToggleTarget, (byte) 0). Today it builds without complaint. The first invoke throws ClassCastException at the cast to ScopeOwner. With the new lines, the constructor throws IllegalArgumentException with the message "TaskAction kind 0 expects ScopeOwner but got" followed by the target's class name, and no instance exists. A correct call such as new TaskAction(false, holder, (byte) 1) with a ResourceHolder passes the check. It stores flag false and kind 1, and invoke returns Unit without calling ResourceHolder.release, just as before. forRelease(holder, false) builds the identical object.

Kinds above 3, or negative kinds, still reach the default branch, and now the check requires a ToggleTarget for them. That is the same type the default branch casts to, so nothing that works today breaks. A caller that currently builds a mismatched action but never invokes it would now fail at construction. That is the one difference a caller can notice, and it is the point of the change. The comments have to follow. The class Javadoc should say the general constructor rejects mismatches. The general constructor's comment should say that the target must suit the branch the kind selects. The existing comments inside invoke stay true as written.

I leave invoke's branch bodies alone. Their logic, including the compareAndSet retry loop and the toggle comparison against ToggleState.enabled, is unrelated to how the action is built. Only the case labels change from literals to constants of the same value. The compiled dispatch is therefore the same.

Tests should cover several things. Each factory should produce the expected kind, flag and target. The general constructor should accept the matching type for each of kinds 0, 1 and 2, and a ToggleTarget for 3 and for an out-of-range kind such as 7. It should throw IllegalArgumentException for a wrong type on each kind. It should still accept a null target. A regression case should confirm that forScope(owner, true) emits on the owner's filter when one is present, and that forRelease(holder, true) calls ResourceHolder.release, which shows the factories route to the same branches as the raw bytes.

@@ -8,26 +8,51 @@
 
 /**
  * Behaviour depends on kind. Kind 0 expects a ScopeOwner, 1 a ResourceHolder, 2 a SyncStateOwner, and
- * any other kind a ToggleTarget. A mismatched target fails its cast in run.
+ * any other kind a ToggleTarget. The general constructor rejects a target that does not match its
+ * kind, so a mismatch surfaces where the action is built rather than as a failed cast when it runs.
+ * Kinds 0 and 1 can also be built through the typed factories forScope and forRelease.
  */
 public final class TaskAction implements ActionHandler3 {
     public final boolean flag;
     public final byte kind;
     public final Object target;
 
+    /** Kind that emits on the owner's filter; expects a ScopeOwner. */
+    public static final byte KIND_SCOPE = 0;
+    /** Kind that releases a ResourceHolder. */
+    public static final byte KIND_RELEASE = 1;
+    /** Kind that updates the sync state of a SyncStateOwner. */
+    public static final byte KIND_SYNC = 2;
+    /** Kind that toggles a ToggleTarget; any other unlisted kind behaves the same. */
+    public static final byte KIND_TOGGLE = 3;
+
     /**
      * Always builds kind 3, the toggle branch, and any nonzero int counts as true.
      */
     public TaskAction(int flag, ToggleTarget target) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TOGGLE;
         this.flag = flag != 0;
         this.target = target;
+    }
+
+    /**
+     * Builds kind 0: when onlyIfNew is set, running emits on the owner's filter if it has one.
+     */
+    public static TaskAction forScope(ScopeOwner owner, boolean onlyIfNew) {
+        return new TaskAction(onlyIfNew, owner, KIND_SCOPE);
+    }
+
+    /**
+     * Builds kind 1: when release is set, running releases the holder.
+     */
+    public static TaskAction forRelease(ResourceHolder holder, boolean release) {
+        return new TaskAction(release, holder, KIND_RELEASE);
     }
 
     @Override // unnamed.ActionHandler3
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE:
                 ScopeOwner owner = (ScopeOwner) this.target;
                 // With the flag set, an event is emitted only when the owner currently has a
                 // filter.
@@ -40,13 +65,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELEASE:
                 ResourceHolder resourceHolder = (ResourceHolder) this.target;
                 if (this.flag) {
                     ResourceHolder.release(resourceHolder);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYNC:
                 SyncStateOwner stateHolder = (SyncStateOwner) this.target;
                 int select = this.flag ? 1 : 0;
                 if (stateHolder.lifecycle.isStarted()) {
@@ -74,16 +99,44 @@
     }
 
     public TaskAction(SyncStateOwner lifecycle, boolean select) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SYNC;
         this.target = lifecycle;
         this.flag = select;
     }
 
     public TaskAction(boolean onlyIfNew, Object target, byte kind) {
         // kind is taken as given: 0, 1 and 2 pick their own branches and any other value goes to
-        // the toggle branch.
+        // the toggle branch. The target must suit the branch its kind selects, otherwise
+        // construction fails here instead of at the cast in invoke.
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = onlyIfNew;
         this.target = target;
     }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type the branch for kind casts
+     * to. A null target is let through unchanged.
+     */
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCOPE:
+                expected = ScopeOwner.class;
+                break;
+            case KIND_RELEASE:
+                expected = ResourceHolder.class;
+                break;
+            case KIND_SYNC:
+                expected = SyncStateOwner.class;
+                break;
+            default:
+                expected = ToggleTarget.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskAction kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
 }
